Message lookups only work when each entry in messages.yml has the shape its reader expects. If a translator writes a help entry as one plain line instead of a list, the list lookup treats it as missing and the player gets the English list. If a single-text entry such as a prefix is written as a list, the text lookup prints the list's bracketed form instead of the lines. Either shape should work at every level of the language fallback: a list used as text should show its lines separated by line breaks, and a string used as a list should split into its lines.

The service resolves text in two ways. get walks three paths: the player's language section, then the english section, then a top-level key. It takes the first non-null result of messagesConfig.getString and otherwise returns the caller's fallback. getList walks the same three paths with messagesConfig.getStringList and skips any level whose list is empty. Both readers take the stored value at face value, so the YAML shape has to match the call exactly.

That makes both readers fragile with hand-edited files. In Bukkit's configuration API, getStringList on a path that holds a scalar string gives an empty list. getList reads that as "missing" and moves on to english. So a Spanish translator who writes a one-line help text as a plain string instead of a one-item list gets no error. The Spanish players just see the English lines, which looks like a translation bug when it is really a formatting detail. The reverse happens in get. getString on a path holding a list does not return null. It probably returns the list's toString, so a list at languages.spanish.prefix stops the chain and gives the literal text with square brackets and commas.

Suppose languages.spanish.help is "Usa /tag para elegir" and languages.english.help is the list "Use /tag to pick" and "Use /tag off to clear". Today getList("es", "help") gets an empty list at the Spanish level and returns the two English lines. I want the single Spanish line as a one-element list instead. Or suppose languages.english.prefix is the list "&7[Tags]" and "&f». Today get gives "[&7[Tags], &f»]". Then prefix colors that bracketed text. I want "&7[Tags]\n&f»".

I plan two small private readers that every level of both chains goes through. One returns text for a path. If messagesConfig.isList says the value is a list, it joins getStringList with "\n" and returns null for an empty list. Otherwise it returns getString exactly as before. The other returns lines. If isString says the value is a string, it splits on line breaks. Otherwise it returns getStringList as before. Because I put the shape check inside these readers and not around the chains, the fallback order stays the same, and the rules for "missing" are spelled out in one place.

The other option the code suggests is to convert at the end: run the existing chain and fix up the result. That does not work. The broken behavior decides which level wins. An empty list from a string ends the Spanish level too early, and a list's toString ends the get chain as if it were a real message. So the conversion has to happen per level, before the null or empty check.

I am keeping get's final step. Before, the top-level lookup was getString(key, fallback). Now it is the text reader on key, returning the fallback when that gives null. For strings, numbers and booleans this gives the same value, since the text reader calls getString for anything that is not a list. A missing key still gives the fallback. The only difference is at a top-level list, which now joins or counts as missing instead of printing brackets.

Empty values need a decision. getList already treats an empty list as missing, and I keep that. For consistency, an empty list also counts as missing in get now. Before, it returned "[]" and hid the english entry, and nobody wants that as a message. On the list side, an empty string gives an empty mutable list and falls through. That matches today's result for an empty string, because getStringList on a string was empty anyway. The split uses "\\r?\\n" without a limit. That lets a YAML literal block (with its trailing newline) become its lines with no blank last line, and Windows line endings do not leave carriage returns behind. A string that is only line breaks splits to nothing, so it also counts as missing.

Return types need some care. getStringList returns a fresh ArrayList, and the plugin's getMessage-style wrapper probably passes that list on to GUI or command code that may edit it. So the string branch wraps the split in a new ArrayList and does not return Arrays.asList directly, and the empty case also returns a new ArrayList. This needs the ArrayList and Arrays imports. Collections stays in use for the not-loaded early return.

Nothing visible to callers changes apart from the new tolerance. get(null, key, fallback) from the console path and get(getPlayerLanguage(player), ...) from player paths still take a language name and a key. normalizeLanguage and isSupportedLanguage are untouched, so the stored language values stay the same. placeholders still works on the single string it gets. A joined list carries its "\n" through replacement unchanged. prefix still falls back to the same built-in default and colors whatever get returns. The messages-version check and the backup logic are not involved. The stored format does not change, and current files read the same way except in the two mismatched shapes described above. So CURRENT_MESSAGES_VERSION stays at 7, and nobody's file gets regenerated because of this.

The comments need updating along with the code. The class header now says that every level accepts either shape and how each reader converts. get's Javadoc adds that lists are joined and that an empty list is missing. getList's Javadoc adds that a string is split at line breaks and that an empty string is missing. The rest of those comments stays accurate.

Tests should load a small YAML string into the service's config and check the following. A Spanish string entry is returned by getList as a one-element list and does not fall through. A literal block with two lines and a trailing newline gives exactly two elements. get on a two-item english list returns the lines joined with "\n". An empty Spanish list in get falls through to the english string. A top-level missing key still returns the fallback. A plain numeric value still comes back from get as its string form. The list from the string branch should also accept add without throwing.

@@ -4,11 +4,15 @@
  * replaced with the bundled copy. Lookups map a free-form language name through normalizeLanguage
  * to english, spanish or portuguese. They then fall back from that language's section to the
  * english section and finally to a top-level key. load() must run first; before it, get returns
- * its fallback and getList an empty list.
+ * its fallback and getList an empty list. At every level a value may be a single string or a
+ * list of lines: get joins a list with line breaks, and getList splits a string at its line
+ * breaks.
  */
 package tc.isd.services;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -68,7 +72,8 @@
 
     /**
      * For example, language "ES" with key "tag-set" tries languages.spanish.tag-set, then
-     * languages.english.tag-set, then a top-level tag-set, and only then returns fallback.
+     * languages.english.tag-set, then a top-level tag-set, and only then returns fallback. A list
+     * found at any of these paths is joined with line breaks, and an empty list counts as missing.
      */
     public String get(String language, String key, String fallback) {
         if (messagesConfig == null) {
@@ -76,22 +81,24 @@
         }
 
         String messageLanguage = normalizeLanguage(language);
-        String message = messagesConfig.getString("languages." + messageLanguage + "." + key);
+        String message = readText("languages." + messageLanguage + "." + key);
         if (message != null) {
             return message;
         }
 
-        message = messagesConfig.getString("languages." + ENGLISH + "." + key);
+        message = readText("languages." + ENGLISH + "." + key);
         if (message != null) {
             return message;
         }
 
-        return messagesConfig.getString(key, fallback);
+        message = readText(key);
+        return message != null ? message : fallback;
     }
 
     /**
      * Uses the same chain as get, but an empty list counts as missing, so an empty localized list
-     * falls through to english.
+     * falls through to english. A single string is split at its line breaks, and an empty string
+     * also counts as missing.
      */
     public List<String> getList(String language, String key) {
         if (messagesConfig == null) {
@@ -99,17 +106,17 @@
         }
 
         String messageLanguage = normalizeLanguage(language);
-        List<String> lines = messagesConfig.getStringList("languages." + messageLanguage + "." + key);
+        List<String> lines = readLines("languages." + messageLanguage + "." + key);
         if (!lines.isEmpty()) {
             return lines;
         }
 
-        lines = messagesConfig.getStringList("languages." + ENGLISH + "." + key);
+        lines = readLines("languages." + ENGLISH + "." + key);
         if (!lines.isEmpty()) {
             return lines;
         }
 
-        return messagesConfig.getStringList(key);
+        return readLines(key);
     }
 
     public String prefix(String language) {
@@ -232,4 +239,33 @@
 
         return new File(plugin.getDataFolder(), base + "-" + System.currentTimeMillis() + extension);
     }
+
+    /**
+     * Returns the text at path, joining a list with line breaks. An empty list gives null so the
+     * lookup chain moves on to the next level.
+     */
+    private String readText(String path) {
+        if (messagesConfig.isList(path)) {
+            List<String> lines = messagesConfig.getStringList(path);
+            return lines.isEmpty() ? null : String.join("\n", lines);
+        }
+
+        return messagesConfig.getString(path);
+    }
+
+    /**
+     * Returns the lines at path, splitting a plain string at its line breaks. Trailing empty lines,
+     * such as the one a YAML block leaves, are dropped.
+     */
+    private List<String> readLines(String path) {
+        if (messagesConfig.isString(path)) {
+            String text = messagesConfig.getString(path);
+            if (text == null || text.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(text.split("\\r?\\n")));
+        }
+
+        return messagesConfig.getStringList(path);
+    }
 }
